Logging out can leave the user stuck. When the system cannot remove the account, nothing tells the logout screen, and the progress dialog stays up with no way to close it. Please make the screen react to a failed removal: the progress dialog should go away, and the user should be offered the choice of trying the logout again or leaving the screen while still logged in. A successful logout should behave as it does now. An answer that arrives after the screen has closed must not cause anything to be shown.

The logout screen has one way out. It registers itself as a logout listener, starts a worker thread that cancels the syncs and asks the account manager to remove the current account, and then waits for the session to report the logout. The class comment describes the cover as a non-cancelable progress dialog, so until onLogout arrives the user can only look at it.

The weak spot is the removal call, which passes null for both the callback and the handler and ignores the returned future. The platform answers this request with a Boolean that is false when the account was not removed, and reading the answer can also throw OperationCanceledException, AuthenticatorException or IOException. All of that is discarded today. A refused removal probably never produces a logout report either, since the account is still there, so the screen waits for an event that does not come.

I want the screen to listen to the answer that the account manager already offers. The alternative the code suggests is a time limit after which the dialog can be closed, but a timer cannot tell a slow removal from a failed one. If the user left during a slow removal, onDestroy would unregister the listener and the logout would then complete with nobody moving to the logged-off screen. The callback gives a definite result, so the way out only opens once the attempt is over.

Take a removal that answers false. Under the present lines the value goes nowhere and the progress dialog stays. With the new handling, the result method reads false, removes dialog 1 and shows an alert with OK and Cancel. OK shows the progress dialog again and starts another removal; Cancel, or the back key, finishes the activity with the account untouched. An IOException from getResult is treated exactly like false, because the user's choices are the same in both cases.

Now take an answer of true. The present code ignores it and the logout report drives everything. I keep that: the result method returns at once when the account was removed, and onLogout stays the only path to the logged-off screen. Navigating from both places would risk opening that screen twice, and the order in which the two notifications arrive is not something I want to depend on. The consequence is that a removal that succeeds without a logout report still waits, which is a matter for the session and not for this screen.

Retrying means the removal must be startable from two places, so the worker thread moves into its own private method that takes the session. The listener is still registered before the first start, and the syncs are still cancelled before the account is removed, on every attempt. The current account is read afresh each time, which is right for a retry because the account that failed to go away is still the one to remove. The handler argument stays null, and the platform then delivers the callback on the main thread, so the result method can touch dialogs directly.

The callback can outlive the activity, for example when a configuration change destroys it mid-removal. Showing an alert on a destroyed activity fails with a bad window token, so the result method also returns early when the activity is finishing or destroyed. isFinishing alone does not cover a recreation, and the platform's own isDestroyed needs API level 17, which I would rather not assume here; a small flag set in onDestroy covers it. The pending request does hold the activity until it answers, but that reference ends with the request, and the session listener is still removed as before.

The alert is a plain field, not another managed dialog id. Managed dialogs that are open get restored when the activity is recreated, and the new instance starts a removal from onCreate anyway; a restored failure alert would then sit on top of a running attempt and offer to start a second one. Keeping it as a field means I must dismiss it in onDestroy to avoid leaking its window. That also clears it if a logout report arrives while it is open and the activity finishes.

For the wording I reuse the existing removal title together with the platform's alert icon and its OK and Cancel labels. A dedicated failure sentence would read better, but it needs new string resources with translations, and the choice is usable without it. MixiSession refers to this activity by class name when it builds the intent, and that needs no change: the class name and the public constant stay as they are, and no new extra is required.

Tests should pin down the result handling. A false answer must close the progress dialog and show the alert; OK must lead to a second removal request, and Cancel must leave the activity finishing. A future that throws must behave like false. A true answer must show no alert, and an answer delivered after destruction must show nothing and throw nothing. One thing still to check is whether the cancelled syncs resume on their own when the user stays logged in, because that depends on SyncManager.

@@ -3,17 +3,24 @@
  * a blank screen. onCreate shows the dialog and registers this activity as a logout listener on
  * the MixiSession application. It then cancels all syncs and removes the account on a worker
  * thread. When the session reports the logout, onLogout opens the logged-off top screen, drops the
- * dialog and finishes. onDestroy unregisters the listener so the session keeps no reference to a
- * destroyed activity.
+ * dialog and finishes. When the account manager reports that the removal failed, an alert replaces
+ * the progress dialog and lets the user try again or leave while still logged in. onDestroy
+ * unregisters the listener so the session keeps no reference to a destroyed activity.
  */
 package jp.oblato.android.app;
 
 import android.accounts.Account;
+import android.accounts.AccountManagerFuture;
+import android.accounts.AuthenticatorException;
+import android.accounts.OperationCanceledException;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import java.io.IOException;
 
 import app.sync.SyncManager;
 import jp.oblato.android.MixiSession;
@@ -26,6 +33,11 @@
 public class AccountRemovalProgress extends jp.oblato.android.common.BaseActivity implements MixiSession.LogoutListener {
 
     public static final int NO_REQUEST_CODE = 0;
+
+    // Not a managed dialog: a recreated activity starts a new removal, so the alert must not be
+    // restored on top of it.
+    private AlertDialog failureDialog;
+    private boolean destroyed;
 
     /* Activity LifeCycle */
     @Override
@@ -44,23 +56,61 @@
         // cannot arrive before this activity is listening.
         session.addLogoutListener(this);
 
+        startRemoval(session);
+    }
+
+    private void startRemoval(final MixiSession session) {
         final Account currentAccount = session.getCurrentAccount();
-        // Removing the account makes the session report the logout (onLogout).
+        // Removing the account makes the session report the logout (onLogout). The callback is
+        // only needed to notice a failed removal.
         new Thread(() -> {
             // Syncs are cancelled first on the same worker thread, so the account is removed only
             // after cancelAllSyncs returns.
             new SyncManager(session, currentAccount).cancelAllSyncs();
-            session.getAccountManager().removeAccount(currentAccount, null, null);
+            session.getAccountManager().removeAccount(currentAccount, this::onRemovalFinished, null);
         }).start();
     }
 
     @Override
     protected final void onDestroy() {
+        destroyed = true;
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         ((MixiSession) getApplicationContext()).removeLogoutListener(this);
         super.onDestroy();
     }
 
     /* Event Handlers */
+
+    // Runs on the main thread, because removeAccount is given no handler.
+    private void onRemovalFinished(AccountManagerFuture<Boolean> future) {
+        boolean removed;
+        try {
+            removed = future.getResult();
+        } catch (OperationCanceledException | AuthenticatorException | IOException e) {
+            removed = false;
+        }
+        // A successful removal is handled by onLogout.
+        if (removed || destroyed || isFinishing()) {
+            return;
+        }
+        removeDialog(1);
+        showFailureDialog();
+    }
+
+    private void showFailureDialog() {
+        failureDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.account_removal_title)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    showDialog(1);
+                    startRemoval((MixiSession) getApplicationContext());
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> finish())
+                .setOnCancelListener(dialog -> finish())
+                .show();
+    }
 
     @Override
     public final void onLogout() {
